The status line next to "Raw MIDI message:" shows the parsed rendering of whatever is typed, but it looks exactly the same whether the text applied cleanly or was rejected. The only sign of a bad message is the error sent to the editor. The label can also be squeezed narrow by its row, so long parsed text gets cut off with no way to read all of it. The status line should show at a glance when the current text failed to apply. It should also let the user see the full parsed text and the reason for the failure.

Every document event in this panel goes through `changedUpdate` to `applyAction`. That method sends the text to `TTransMidiAction.createRawMIDIAction`. If the call throws, it builds "not a valid MIDI message" plus an optional " (detail)" suffix from the localized message and passes it to `listener.showError`. In both cases it then calls `updateParsedText`, which puts `MIDI.parseMIDIMessageToStringRepresentation` of the area's text into `statusLabel`. The label is therefore refreshed after every keystroke while updates are enabled and a translator is selected. Nothing about it changes when the native call rejected the text. It is the field the user is looking at, yet it says nothing about validity.

The second weakness comes from the constructor. `statusLabel` gets a 1x1 minimum size and sits in the "variable" slot of the title row, so that a long parsed text cannot widen the row. The price is that the label can be truncated. There is no tooltip or other way to read the rest.

I want the label to carry the outcome of the last apply. After a failed apply it should draw in an error colour. Its tooltip should hold the full parsed text, followed by the same error text that went to `showError`. After a successful apply, a load, or a clear, it should go back to its normal foreground, and the tooltip should hold only the parsed text, or nothing when that text is empty.

To do that, `updateParsedText` needs to know how the last apply ended. I add a private field holding the last error text, or null. `applyAction` sets it to null right after the native call succeeds. In the catch block it sets it to the composed message, and that same string is what gets passed to `showError`, so the user-facing wording does not change at all. Because the field is set before `updateParsedText` runs, the colour and tooltip match the outcome that has just happened. I could pass the error into `updateParsedText` as a parameter instead. But `loadAction` also calls it, and a field keeps the state in one place in case other refreshes are added later.

For the normal colour I capture `statusLabel.getForeground()` in the constructor, right after the label is created. That keeps the look-and-feel default instead of hard-coding black. The error colour is a private constant, a darkish red, `new Color(0xB0, 0x00, 0x00)`, so it stays readable on light backgrounds. This needs a `java.awt.Color` import, next to the existing `java.awt` ones.

`loadAction` fills the area from a stored action, and that text came from the native layer, so it should not be shown as an error left over from a previous edit. I reset the error field after `setTextKeepCaret` and before `updateParsedText`. That ordering matters. If setting the text fires document events while updates are enabled, an apply might run and record an error. Resetting afterwards means a freshly loaded action always starts in the normal state. `clear()` has a similar issue. Its `setText("")` can fire `removeUpdate`, which may apply an empty message and mark it as failed. So after clearing the area, `clear()` resets the error field, empties the label text, removes the tooltip, and restores the normal colour.

The early returns in `applyAction` stay as they are. When updates are disabled or there is no translator index, neither the native call nor `updateParsedText` runs, so label text, colour and tooltip all stay consistent with each other. The return value, the `markChanged` call and the `resetEditor`/`resetAll` sequence are unchanged, so `MidiActionPanel`, which relies on `applyAction`'s boolean and calls `clear` and `loadAction`, behaves as before.

Example, using a native error whose localized message is "bad byte". Today, typing text that fails shows the parsed rendering in the normal colour, with no tooltip. The error reaches only the editor, as "not a valid MIDI message (bad byte)". With the change, the label text is the same, but it is drawn in the error colour. Its tooltip reads the parsed rendering, then " - ", then "not a valid MIDI message (bad byte)". If the parsed rendering is empty, the tooltip is just the error text. Typing on until the text applies, for example "90 3C pp", brings back the normal colour, and the tooltip holds only the parsed text.

A test should type text that the native layer rejects and check that `statusLabel`'s foreground differs from its initial one and that its tooltip ends with the error string. It should then fix the text, or call `clear()` or `loadAction`, and check that the foreground is back to the captured normal colour and that the tooltip no longer mentions the error. The existing case that types "90 3C pp" and then removes three characters is a natural place to attach these checks.

@@ -23,6 +23,7 @@
 import com.selrimex.mt.swing.optionsPanel.editors.ComposedEditorPanel;
 import com.selrimex.mt.swing.settings.SettingKey;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
@@ -50,6 +51,21 @@
 
     private JLabel statusLabel;
 
+    /**
+     * Status label colour used after a failed apply.
+     */
+    private static final Color ERROR_STATUS_COLOR = new Color(0xB0, 0x00, 0x00);
+
+    /**
+     * Foreground the status label had when created; restored whenever the message is not in error.
+     */
+    private Color normalStatusColor;
+
+    /**
+     * Error text of the last failed apply, or null after a successful apply, a load or a clear.
+     */
+    private String lastApplyError;
+
     private UndoableTextArea messageArea;
 
     /**
@@ -77,6 +93,7 @@
             // A 1x1 minimum lets the "variable" slot shrink the status label, so a long parsed
             // text does not set a minimum width for the row.
             statusLabel.setMinimumSize(new Dimension(1, 1));
+            normalStatusColor = statusLabel.getForeground();
             panel.add(statusLabel, "variable");
 
             SwingUtils.fixHeightToPreferred((Component) panel);
@@ -143,7 +160,10 @@
         // On a non-empty area this removal fires removeUpdate, which may apply an empty message if
         // updates are enabled.
         messageArea.setText("");
+        lastApplyError = null;
         statusLabel.setText("");
+        statusLabel.setToolTipText(null);
+        statusLabel.setForeground(normalStatusColor);
     }
 
     /**
@@ -171,6 +191,7 @@
                         inputMode,
                         messageArea.getText());
                 ok = true;
+                lastApplyError = null;
             }
             catch (Exception ex) {
                 // The localized message is appended only when it is non-empty, e.g. "bad byte"
@@ -180,11 +201,12 @@
                 if (localizedMessage != null && localizedMessage.length() > 0) {
                     errorDetail = " (" + localizedMessage + ")";
                 }
-                listener.showError("not a valid MIDI message" + errorDetail);
+                lastApplyError = "not a valid MIDI message" + errorDetail;
+                listener.showError(lastApplyError);
             }
 
             // The status label refresh and markChanged run whether or not the native call
-            // succeeded.
+            // succeeded; the label's colour and tooltip reflect the outcome.
             updateParsedText();
 
             EditorStateManager.getInstance().markChanged();
@@ -201,10 +223,12 @@
     }
 
     public final void loadAction(TTransMidiAction action) {
-        // After the text is set, the status label is refreshed from the loaded message.
+        // After the text is set, the status label is refreshed from the loaded message, which is
+        // never shown as an error.
         String rawMidi = action.getRawMIDIString();
         SwingUtils.setTextKeepCaret(messageArea, rawMidi);
 
+        lastApplyError = null;
         updateParsedText();
     }
 
@@ -217,6 +241,18 @@
             String parsed = MIDI.parseMIDIMessageToStringRepresentation(messageArea.getText());
 
             statusLabel.setText(parsed);
+
+            // The label may be shrunk by its row, so the full text also goes into the tooltip;
+            // after a failed apply the error is appended and the label uses the error colour.
+            String tip = (parsed != null && parsed.length() > 0) ? parsed : null;
+            if (lastApplyError != null) {
+                tip = (tip == null) ? lastApplyError : tip + " - " + lastApplyError;
+                statusLabel.setForeground(ERROR_STATUS_COLOR);
+            }
+            else {
+                statusLabel.setForeground(normalStatusColor);
+            }
+            statusLabel.setToolTipText(tip);
 
         } finally {
             updatingCount--;
